The expense template list only works for the template ids it was written for. A stored template whose type id has no fixed icon, such as a newly added EXPTMP20, makes row binding fail. A stored id with no number after the EXPTMP prefix can never be opened.

The list should cope with templates added later. Every usable template should appear with an icon that stays the same for the same id, and opening it should behave exactly as it does now. Rows that cannot be opened should not be offered at all. Existing templates must keep their icons and page numbers.

Today the row icon comes straight from iconMap. getListItemview calls iconMap.get(item.TEMPLATE_TYPE_ID) and passes the result to setImageResource, which takes an int. The Integer is therefore unboxed. The comment above that line even says every shown id needs an entry. initData fills the map with a fixed set of ids: EXPTMP01 through EXPTMP19, EXPTMP26, EXPTMP29, EXPTMP33 and EXPTMP00. EXPTMP00 is put twice on one line.

getDataFromDB returns whatever the APPTEMPLATEModel table holds apart from EXPTMP00, up to 1000 rows. So the list's contents come from stored data, but the icons come from a closed list in code. Once the table holds a template outside that list, the first bind of that row throws a NullPointerException while unboxing. For example, EXPTMP20 or EXPTMP34 would do this. The whole list fails, not just that row.

dealClick has a similar gap. It computes the page extra with Integer.parseInt(item.TEMPLATE_TYPE_ID.replace("EXPTMP", "")). Its own comment admits that an id without digits after the prefix throws NumberFormatException. Such a row would already fail at bind today, because it is not in the map either. So both failures point to the same root cause: the fragment treats the id set as fixed, while the data decides what appears.

The file already holds most of what a table-driven mapping needs. The icons array lists listitem_icon_bg_1 through bg_23 in order, with bg_23 repeated as a 24th entry. The fixed mapping in initData is exactly that sequence in order: EXPTMP01..19 to bg_1..19, EXPTMP26 to bg_20, EXPTMP29 to bg_21, EXPTMP33 to bg_22 and EXPTMP00 to bg_23. I will declare the 23 known ids as a static array that runs in step with icons. initData will then fill iconMap with a loop, pairing KNOWN_TYPE_IDS[i] with icons[i]. Every existing id keeps exactly the icon it has now, and the duplicated put goes away. The loop stays before super.initData(), so the ordering the comment demands is kept.

For the ids not in that table, I want an icon that is stable per id rather than random or positional. Row position would change as templates are added, so the id's own number is the natural key. A new helper, iconFor, returns the iconMap entry if there is one. Otherwise it takes the id's page number and, when that is positive, returns icons[(page - 1) % icons.length]. For EXPTMP20 that gives icons[19], which is bg_20. For EXPTMP45 it gives 44 % 24 = 20, so icons[20], which is bg_21. Ids that yield no number, or yield 0, fall back to bg_23, the icon of the "other expenses" row. An unknown id can share an icon with a known one; EXPTMP20 and EXPTMP26 both end up on bg_20. That is acceptable, because the purpose is a consistent, valid drawable and not a unique one.

The page number is needed in three places: dealClick, iconFor and the load filter. So I am pulling its parsing into a pageFor helper that returns -1 instead of throwing. It requires the EXPTMP prefix at the start and at least one character after it, and that every remaining character is an ASCII digit. After that it calls Integer.parseInt, and it catches the overflow case of too many digits.

This is slightly stricter than replace("EXPTMP", ""). That call also stripped the text from the middle of an id, and it accepted a bare "07". It also differs from a plain parseInt, which would accept a leading '+' or non-ASCII digits. None of those ids is in iconMap, so each of them already crashes at bind. The stricter rule changes no case that works today. For every id that does work, the result is identical: "EXPTMP07" gives 7 before and after, and the appended "EXPTMP00" gives 0 before and after.

Rather than showing rows that cannot be opened, getDataFromDB will drop them right after the query. I walk data.list with an Iterator and remove any CommonItem whose pageFor is negative. I use an iterator with an instanceof check, not a typed loop, because I only know that data.list accepts the query result and an add of a CommonItem. The loop then compiles whatever element type the list declares.

The filter runs before the "other expenses" item is appended. That item is never at risk anyway, since its id parses to 0. The mHandler message and the return order stay as they are. I considered filtering in getListItemview instead, but the adapter would still count the row, and dealClick would still receive it. Removing it at load time keeps the list honest.

dealClick then calls pageFor once, before building the Intent. If the result is negative, it returns false without starting anything or finishing the host. After the filter, that can only happen for an item that did not come through getDataFromDB. Returning false rather than true fits what the return value means elsewhere: the click was not dealt with. For valid ids, the extras put into the Intent keep the same keys and values: position, typemark, title and BUNDLE_KEY_PAGE. startActivity and getActivity().finish() follow as before.

Several comments become false and need mending. The header line says the icon is chosen from iconMap, and the iconMap javadoc says it is read in getListItemview. The comment above setImageResource says every id needs a map entry. The dealClick comment describes the NumberFormatException. I will reword each one to describe lookup through iconFor, the derived icons and the dropped rows. The new imports are only java.util.Iterator. Character comparisons and Integer.parseInt come from the standard library, and R.drawable is already referenced throughout.

Some edge cases I have checked. HashMap.get(null) simply returns null, and pageFor handles a null id by returning -1, so a row with a missing type id is filtered rather than crashing. iconFor reads icons, an instance field set at construction, so it is ready long before any row binds. It still assumes iconMap was filled by initData, as the existing code did. The modulo uses icons.length, 24, so the repeated bg_23 at the end is reachable for page numbers 24, 48 and so on. That is harmless.

Nothing in the callers changes. newInstance keeps its signature and return type, and the list activity still gets a KaizhiListFragment through it. No stored format, table name or query condition changes, and neither do the extras read by the article screen.

A test should pin down several things. pageFor should return 7 for "EXPTMP07", 0 for "EXPTMP00", 33 for "EXPTMP33", and -1 for null, "EXPTMP", "EXPTMPA1", "XEXPTMP07", "07" and an id with eleven digits. iconFor should return the old icon for all 23 known ids, bg_20 for EXPTMP20 and bg_23 for "EXPTMP000". A load of a table that contains EXPTMP20 and a malformed id should keep the first, drop the second, and still end with the appended EXPTMP00 row.

@@ -1,7 +1,8 @@
 /*
  * Lists expense templates as rows. reFlush runs getDataFromDB on a background thread, which reads
  * the local template table, and the result is passed to the base class through onDataLoadComplete.
- * getListItemview binds each CommonItem with an icon chosen from iconMap by its TEMPLATE_TYPE_ID.
+ * getListItemview binds each CommonItem with an icon chosen by its TEMPLATE_TYPE_ID: from iconMap
+ * for the known templates, otherwise from the icons table by the number in the id.
  * dealClick opens KaizhiArticleActivity with the template's numeric id and finishes the host.
  * initData must fill iconMap and the page sizes before the base setup runs.
  */
@@ -30,6 +31,7 @@
 import com.tellevan.fragment.DataListFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,20 @@
 			R.drawable.listitem_icon_bg_23
 	};
 	
+	/**
+	 * Template type ids with a fixed icon. The entry at each index takes the icon at the same index
+	 * of icons, so the two tables must stay in step; ids not listed here get an icon from iconFor.
+	 */
+	private static final String[] KNOWN_TYPE_IDS = new String[]{
+			"EXPTMP01", "EXPTMP02", "EXPTMP03", "EXPTMP04", "EXPTMP05",
+			"EXPTMP06", "EXPTMP07", "EXPTMP08", "EXPTMP09", "EXPTMP10",
+			"EXPTMP11", "EXPTMP12", "EXPTMP13", "EXPTMP14", "EXPTMP15",
+			"EXPTMP16", "EXPTMP17", "EXPTMP18", "EXPTMP19", "EXPTMP26",
+			"EXPTMP29", "EXPTMP33", "EXPTMP00"
+	};
+	/** Prefix of every template type id; the digits after it give the page number. */
+	private static final String TYPE_ID_PREFIX = "EXPTMP";
+	
 	
 	public static DataListFragment<CommonItem> newInstance(String query,String typemark){
 		KaizhiListFragment kaizhiListFragment = new KaizhiListFragment();
@@ -85,9 +101,9 @@
 		if (convertView == null) convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_part2list, null);
 		TextView view1 = (TextView) convertView.findViewById(R.id.listitem_title);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.listitem_icon);
-		// Every TEMPLATE_TYPE_ID that is shown needs an entry in iconMap, because the Integer it
-		// returns is unboxed for setImageResource.
-		imageView.setImageResource(iconMap.get(item.TEMPLATE_TYPE_ID));
+		// iconFor always yields a drawable, so templates stored beyond the known set are shown
+		// with a derived icon instead of failing on a missing iconMap entry.
+		imageView.setImageResource(iconFor(item.TEMPLATE_TYPE_ID));
 		view1.setText(item.TEMPLATE_NAME);
 		return convertView;
 	}
@@ -133,15 +149,17 @@
 	
 	@Override
 	public boolean dealClick(CommonItem item, int position) {
+		// The numeric part of the id becomes the page extra; for example, "EXPTMP07" gives 7, and
+		// the appended "EXPTMP00" gives 0. getDataFromDB drops rows whose id has no such number, so
+		// a click on one can only come from elsewhere and is left unhandled.
+		int page = pageFor(item.TEMPLATE_TYPE_ID);
+		if (page < 0) return false;
 		Intent intent=new Intent();
 		intent.setClass(mContext, KaizhiArticleActivity.class);
 		intent.putExtra("position", position-1);
 		intent.putExtra("typemark",  "kaizhi");
 		intent.putExtra("title", item.TEMPLATE_NAME);
-		// The numeric part of the id becomes the page extra; for example, "EXPTMP07" becomes "07",
-		// which gives 7, and the appended "EXPTMP00" gives 0. Any id without digits after the
-		// prefix throws NumberFormatException.
-		intent.putExtra("BUNDLE_KEY_PAGE",Integer.parseInt(item.TEMPLATE_TYPE_ID.replace("EXPTMP", "")));
+		intent.putExtra("BUNDLE_KEY_PAGE",page);
 		startActivity(intent);
 		// Finishing the host means Back from the article screen does not return to this list.
 		getActivity().finish();
@@ -215,8 +233,8 @@
 		return null;
 	}
 	/**
-	 * Maps template type ids to row icons. It is filled in initData and read in getListItemview,
-	 * and "EXPTMP00" covers the appended row.
+	 * Maps template type ids to row icons. It is filled in initData from KNOWN_TYPE_IDS and read
+	 * through iconFor, and "EXPTMP00" covers the appended row.
 	 */
 	HashMap<String, Integer> iconMap;
 	@Override
@@ -224,29 +242,8 @@
 		// The map must be filled before super.initData(), because the list may be shown and bind rows
 		// with getListItemview after that.
 		iconMap=new HashMap<String, Integer>();
-		iconMap.put("EXPTMP01", R.drawable.listitem_icon_bg_1);
-		iconMap.put("EXPTMP02", R.drawable.listitem_icon_bg_2);
-		iconMap.put("EXPTMP03", R.drawable.listitem_icon_bg_3);
-		iconMap.put("EXPTMP04", R.drawable.listitem_icon_bg_4);
-		iconMap.put("EXPTMP05", R.drawable.listitem_icon_bg_5);
-		iconMap.put("EXPTMP06", R.drawable.listitem_icon_bg_6);
-		iconMap.put("EXPTMP07", R.drawable.listitem_icon_bg_7);
-		iconMap.put("EXPTMP08", R.drawable.listitem_icon_bg_8);
-		iconMap.put("EXPTMP09", R.drawable.listitem_icon_bg_9);
-		iconMap.put("EXPTMP10", R.drawable.listitem_icon_bg_10);
-		iconMap.put("EXPTMP11", R.drawable.listitem_icon_bg_11);
-		iconMap.put("EXPTMP12", R.drawable.listitem_icon_bg_12);
-		iconMap.put("EXPTMP13", R.drawable.listitem_icon_bg_13);
-		iconMap.put("EXPTMP14", R.drawable.listitem_icon_bg_14);
-		iconMap.put("EXPTMP15", R.drawable.listitem_icon_bg_15);
-		iconMap.put("EXPTMP16", R.drawable.listitem_icon_bg_16);
-		iconMap.put("EXPTMP17", R.drawable.listitem_icon_bg_17);
-		iconMap.put("EXPTMP18", R.drawable.listitem_icon_bg_18);
-		iconMap.put("EXPTMP19", R.drawable.listitem_icon_bg_19);
-		iconMap.put("EXPTMP26", R.drawable.listitem_icon_bg_20);
-		iconMap.put("EXPTMP29", R.drawable.listitem_icon_bg_21);
-		iconMap.put("EXPTMP33", R.drawable.listitem_icon_bg_22);
-		iconMap.put("EXPTMP00", R.drawable.listitem_icon_bg_23);iconMap.put("EXPTMP00", R.drawable.listitem_icon_bg_23);
+		for (int i = 0; i < KNOWN_TYPE_IDS.length; i++)
+			iconMap.put(KNOWN_TYPE_IDS[i], icons[i]);
 		// A page size of 1000 matches the 1000-row query limit in getDataFromDB, so everything loads as
 		// a single page.
 		mLength=1000;
@@ -261,6 +258,13 @@
 		Data data = new Data(); String k="TEMPLATE_TYPE_ID!='EXPTMP00'";
 		// pn, dealMode and mark are not used, so every call returns the same full list.
 		data.list = DatabaseManager.getInstance().query("APPTEMPLATEModel",CommonItem.class,k,0,1000);
+		// A stored row whose id carries no page number could neither be opened nor given a stable
+		// icon, so it is left out rather than shown as a dead entry.
+		Iterator<?> rows = data.list.iterator();
+		while (rows.hasNext()) {
+			Object row = rows.next();
+			if (row instanceof CommonItem && pageFor(((CommonItem) row).TEMPLATE_TYPE_ID) < 0) rows.remove();
+		}
 		// the "other expenses" entry is not stored and is always appended last
 		CommonItem item=new CommonItem();
 		item.TEMPLATE_TYPE_NAME="其他费用";
@@ -273,6 +277,37 @@
 		return data;
 	}
 
+	/**
+	 * Returns the page number carried by a template type id, that is the digits after the EXPTMP
+	 * prefix, or -1 when the id is missing, has another prefix, or has anything but digits after it.
+	 */
+	static int pageFor(String typeId) {
+		if (typeId == null || !typeId.startsWith(TYPE_ID_PREFIX)) return -1;
+		String digits = typeId.substring(TYPE_ID_PREFIX.length());
+		if (digits.length() == 0) return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the icon for a template type id: its fixed entry in iconMap when it has one,
+	 * otherwise an entry of icons picked by the id's page number, so the same id always gets the
+	 * same icon. Ids without a page number, or with page 0, fall back to the "other expenses" icon.
+	 */
+	int iconFor(String typeId) {
+		Integer known = iconMap.get(typeId);
+		if (known != null) return known;
+		int page = pageFor(typeId);
+		if (page <= 0) return R.drawable.listitem_icon_bg_23;
+		return icons[(page - 1) % icons.length];
+	}
+
 	// rethrows checked exceptions unchanged without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
